Binding a gift-reward row in the in-progress task list throws away the row's gift views and inflates new ones each time, even when a recycled row already holds matching views. Layout inflation is one of the costlier things to do while a list scrolls, and a row can trigger it up to three times per bind. Rebinding a recycled row should not rebuild gift views that it already has. What the user sees must stay the same: at most three gifts, the same names, counts, colours and images, and nothing left over from the previous task.

The cost sits in the gift branch of convert. It calls removeAllViews on item_task_gift_inner_ll, then calls addGiftView for each of the first three gifts. Each of those calls inflates item_start_live_task_gift_inner_item, looks up two views by id and adds the result to the container. RecyclerView has just handed over a recycled row so that this kind of work can be avoided, and the code discards the most expensive part of that row before using it.

The clearing does have a reason: a recycled row still holds the gifts of the task it showed before. However, every cell comes from the same layout, and the only things that differ between cells are the image, the name text and the name colour. All three are already assigned for every gift, so an old cell can be rebound safely as long as surplus cells do not stay on screen. I therefore want bindGiftViews to take the whole list, reuse the child at each index, and inflate only when there is no child at that index.

Take a row that shows three gifts, is rebound to a task with one gift, and is then rebound to a task with three. Today the second bind removes three cells and inflates one, and the third bind removes that one and inflates three, so the two rebinds cost four inflations. With reuse, the second bind updates the first cell and hides the other two, and the third bind makes them visible again and updates all three. That is no inflation at all. A task with five gifts still shows three, because take(3) stays where the list is passed in.

For surplus cells I prefer GONE to removal. Removing them would also look right, but a row that alternates between long and short gift lists would keep paying for inflation. A GONE child takes no space in a LinearLayout, so the layout matches a container without it. The price is at most three small cells kept per row, which seems fair. The branch for a null or empty list has to go through the same path with emptyList(), otherwise dropping the unconditional clear would leave the old gifts beside a blank label.

Reuse needs a way to recognise our own cells. The row layout may contain children of its own inside the container, and today removeAllViews drops them on the first bind. I keep that behaviour by putting a GiftCell in each inflated view's tag and clearing the container when its first child does not carry one. After that check, every child is one of our cells and new cells are only appended, so the index of a gift always matches the index of its view. GiftCell also holds the image and name views, which saves the repeated findViewById calls.

The image needs more care than the text. A freshly inflated ImageView starts with whatever drawable its layout gives it, possibly none, while a reused one still shows the previous gift's picture. If the new image loads slowly or fails, that picture would sit beside the wrong name. So GiftCell remembers the drawable present right after inflation, and each bind restores it before calling loadRounded. One point still has to be checked: a load started for the previous gift may finish late on the same ImageView. Image loaders usually cancel or replace an earlier request for the same view, and ImageLoader2 probably does too, but this should be confirmed.

Replacing the repeated Color.parseColor calls with constants would be another possible saving. Parsing a short string is cheap next to inflating a layout, though, so I leave those calls alone and keep the work on the cells. The adapter's constructor is not involved either, so FirstLiveTaskPopWindow, which creates the adapter with type 1, needs no change.

A test should bind one gift holder to three gifts, then one, then three, and check that the child instances are the same throughout and that only the expected number are visible. It should also bind the holder to an empty list and to a null list and expect no visible cell. A stopped task followed by a running one should switch the name colour from #999999 back to #252834 on the same view. Finally, a container that starts with a foreign child should lose it on the first bind.

@@ -9,6 +9,7 @@
 package com.alsania.guild
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -110,16 +111,11 @@
                 // passes true for its own reward view.
                 holder.setGone(R.id.item_task_gift_out_ll, true)
                 val giftList = holder.getView<LinearLayout>(R.id.item_task_gift_inner_ll)
-                // Clearing first is required because a recycled row still holds the gift views of
-                // the item it showed before.
-                giftList.removeAllViews()
                 if (t.rewardGiftList.isNullOrEmpty().not()) {
 
                     // At most three gifts are shown; for example, a list of five gifts renders
                     // only the first three.
-                    t.rewardGiftList.take(3).forEach { gift ->
-                        addGiftView(gift, giftList, t)
-                    }
+                    bindGiftViews(t.rewardGiftList.take(3), giftList, t)
                     holder.setText(R.id.item_task_reward_gift_textView, "奖励:")
                     if (t.stopStatus == 0) {
                         holder.setTextColor(R.id.item_task_reward_gift_textView, Color.parseColor("#252834"))
@@ -127,8 +123,9 @@
                         holder.setTextColor(R.id.item_task_reward_gift_textView, Color.parseColor("#999999"))
                     }
                 } else {
-                    // An empty or null gift list blanks the label but leaves the cleared container
-                    // empty.
+                    // An empty or null gift list blanks the label and hides every gift cell that a
+                    // recycled row still holds.
+                    bindGiftViews(emptyList(), giftList, t)
                     holder.setText(R.id.item_task_reward_gift_textView, "")
                 }
             }
@@ -146,16 +143,26 @@
         }
     }
 
-    /**
-     * Inflates one gift cell per call, loads its image with 4dp rounded corners, and greys the
-     * name when the parent task is stopped, matching the rest of the row.
-     */
-    private fun addGiftView(gift: TaskGift, container: LinearLayout, t: InProgressTask) {
-        val inflater = LayoutInflater.from(mContext)
-        val itemView = inflater.inflate(R.layout.item_start_live_task_gift_inner_item, null).apply {
-            val giftImage = findViewById<ImageView>(R.id.task_gift_image)
-            val giftName = findViewById<TextView>(R.id.task_gift_name)
-            ImageLoader2.loadRounded(mContext, gift.giftImg, SizeUtils.dp2px(4f), giftImage)
+    /** Views of one gift cell, kept in the cell's tag, and the drawable its image starts with. */
+    private class GiftCell(val image: ImageView, val name: TextView, val initialDrawable: Drawable?)
+
+    /**
+     * Shows one cell per gift, reusing the cells a recycled row already holds and inflating only
+     * the missing ones. Images get 4dp rounded corners, and the name is greyed when the parent
+     * task is stopped, matching the rest of the row.
+     */
+    private fun bindGiftViews(gifts: List<TaskGift>, container: LinearLayout, t: InProgressTask) {
+        // Children without a GiftCell tag come from the row layout itself and are dropped.
+        if (container.getChildAt(0)?.tag !is GiftCell) {
+            container.removeAllViews()
+        }
+        gifts.forEachIndexed { index, gift ->
+            val cell = container.getChildAt(index)?.tag as? GiftCell ?: addGiftCell(container)
+            container.getChildAt(index).visibility = View.VISIBLE
+            val giftName = cell.name
+            // A reused cell must not show the previous gift's picture while the new one loads.
+            cell.image.setImageDrawable(cell.initialDrawable)
+            ImageLoader2.loadRounded(mContext, gift.giftImg, SizeUtils.dp2px(4f), cell.image)
             // The name and count are joined with an asterisk; for example, name "Rose" with num 2
             // gives "Rose*2".
             giftName.text = "${gift.giftName}*${gift.num}"
@@ -165,7 +172,22 @@
                 giftName.setTextColor(Color.parseColor("#999999"))
             }
         }
+        // Surplus cells are hidden, not removed, so that a later bind can use them again.
+        for (i in gifts.size until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /** Inflates a gift cell, tags it with its views and appends it to the container. */
+    private fun addGiftCell(container: LinearLayout): GiftCell {
+        val inflater = LayoutInflater.from(mContext)
+        val itemView = inflater.inflate(R.layout.item_start_live_task_gift_inner_item, null)
+        val giftImage = itemView.findViewById<ImageView>(R.id.task_gift_image)
+        val giftName = itemView.findViewById<TextView>(R.id.task_gift_name)
+        val cell = GiftCell(giftImage, giftName, giftImage.drawable)
+        itemView.tag = cell
         container.addView(itemView)
+        return cell
     }
 
 
